The add icons on the category tiles reflect the quick entries that were saved when the adapter was built. If an entry is saved or removed while the screen is open, the tiles keep showing the old state, even when a new category list is handed over. The icons should follow the currently saved entries on every list refresh. A screen should also be able to request just that update, redrawing only the affected tiles.

The saved quick entries are read in one place only, the body of the constructor, through SpHelper and getQuickEntrance. After that nothing in refs touches them: it swaps in the new category list and calls notifyDataSetChanged, so every row is drawn again against whatever kuaiJieRuKos held at construction. Row binding probably decides the add icon from that list, which means a user who has just added a category still gets the icon offering to add it, until the adapter is rebuilt.

I want the reading to be repeatable, so the constructor hands it to a private readQuickEntrance, and refs calls the same method before it notifies. The method has to clear kuaiJieRuKos first. Without that, a second read would pile duplicates on top of the old entries, and an entry removed from storage would never leave the list. I considered letting the caller pass in the ids it has just saved, but that gives the adapter a second source for something it already knows how to load, and the two could drift apart.

Refreshing through refs alone is awkward for a screen that has only changed a quick entry, since it must hand over a category list and redraw everything. So I also add a public refsQuickEntrance. It collects the rIds before and after the read and calls notifyItemChanged only where membership differs. A plain notifyDataSetChanged would be shorter, but it invalidates all positions until the next layout, and this adapter also serves drag handling: SimpleItemTouchHelperCallback calls onItemMove, onItemSelect and onItemClear on it. Those methods keep their signatures and behaviour.

Take categories with rId "7" and "8", and a saved list holding only "7" when the adapter is built. The screen then saves "8" as well. Today refs leaves kuaiJieRuKos with "7" alone, so "8" still counts as not added. With the new code refs ends with "7" and "8" before the redraw. Calling refsQuickEntrance instead compares "7" with "7" and "8", finds that only the second row differs, and notifies position 1. If "7" is later removed from storage, the clear drops it and position 0 is notified.

Saved text that cannot be parsed now matters on refresh too. The list is cleared before parsing starts, so wholly broken JSON leaves it empty, which is the same result as building a new adapter from that text. I prefer that to keeping stale entries. A test should pin an entry added after construction, one removed, no duplicates after two refreshes, and no notification when nothing has changed. Both refresh methods notify the RecyclerView, so they belong on the main thread. The screen that saves quick entries still has to call the new method, and where that happens needs checking.

@@ -56,6 +56,14 @@
         // caller's list.
         list = orderClassfiyList;
         this.islaiyuan=islaiyuan;
+        readQuickEntrance();
+    }
+
+    /**
+     * Replaces the quick entries held here with the ones that are saved now.
+     */
+    private void readQuickEntrance() {
+        kuaiJieRuKos.clear();
         String quickEntrance = SpHelper.getInstance(MyApplication.getContext())
                 .getQuickEntrance();
         try {
@@ -79,7 +87,32 @@
 
     public void refs(List<WorkOrderClassfiy> orderClassfiyList){
         list=orderClassfiyList;
+        readQuickEntrance();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved quick entries again and redraws only the rows whose add icon changes. The
+     * category list stays as it is.
+     */
+    public void refsQuickEntrance() {
+        List<String> before = quickEntranceIds();
+        readQuickEntrance();
+        List<String> after = quickEntranceIds();
+        for (int i = 0; i < list.size(); i++) {
+            String rId = list.get(i).rId;
+            if (before.contains(rId) != after.contains(rId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private List<String> quickEntranceIds() {
+        List<String> ids = new ArrayList<>();
+        for (WorkKuaiJieRuKo workKuaiJieRuKo : kuaiJieRuKos) {
+            ids.add(workKuaiJieRuKo.rId);
+        }
+        return ids;
     }
 
 
